A quiz question holds one correct answer and a list of incorrect ones, but cannot say what to put in front of a learner. Every screen has to merge and mix the answers itself, remember the order and the learner's choice, and mark it.

We want the question to offer its answers as one mixed list, without empty or repeated entries, to accept a choice from that list, and to say whether it is right. Order and choice should survive parcelling, and a retake should start afresh. If the question's answers change and the chosen one disappears, the choice should go too.

The model today is a plain carrier. It has an id, a nullable correctAnswer, the incorrect answers as a JSON array string in mIncorrectAnswers, and a few more fields. A learner never sees those two groups separately, though; they see one list in which the right answer must not stand out. Nothing in the class produces that list, so whoever shows a question has to build it.

The cause is that the correct answer and the incorrect ones are kept in two places and never joined. Joining them is easy to get slightly wrong. A list made by appending correctAnswer to incorrectAnswers always has the right answer last, and a list mixed afresh on every read moves under the learner's finger when the screen is redrawn.

The state of the attempt has the same gap. The parcel carries the last of its fields as updatedAt, and neither an order nor a choice is among them. A question that travels through a Parcel in the middle of an attempt therefore arrives without any hint of what the learner saw or picked.

I want the question to own both facts. For the order, I keep a random seed rather than the mixed list. A list would be a second copy of the answers that has to be kept in step with correctAnswer and mIncorrectAnswers, while a seed is one Long, and shuffling the same answers with the same seed gives the same order every time. The options are then always derived from the current answers.

Deriving the seed from id is tempting, because it needs no extra state. It would give each question one fixed order for good, so a retake would show the right answer in the same position, and unsaved questions with id 0 would all share a seed. A seed drawn when the object is created, and drawn again when the attempt is reset, avoids both.

For the choice, I record the text of the answer, not its position. A position only means something together with one particular order, whereas the text can be compared directly with correctAnswer. Choosing goes through a method that accepts only one of the current options and returns false otherwise, leaving any earlier choice alone. The property itself has a private setter, so it cannot be filled with arbitrary text.

Take a question whose correctAnswer is "4" and whose incorrect answers are "3", "5", "4" and an empty string. Today setIncorrectAnswers stores all four entries, and a screen that joins the two groups shows five rows, with "4" twice and one blank. With the new list there are three options, "4", "3" and "5", in an order fixed by the seed. Choosing "5" is accepted and marked wrong, choosing "4" is marked right, and choosing "6" is refused.

Uniqueness comes from a LinkedHashSet with the correct answer put in first. The insertion order matters here: the shuffle permutes positions, so the same seed gives the same result only if the list going in has the same order each time. I compare texts exactly, without trimming or folding case, because in some questions "us" and "US" could be different answers.

A question with a null or empty correctAnswer needs a decision. I return an empty list of options, since any list offered would contain only wrong answers and the learner could never succeed. A question with a correct answer but no incorrect ones offers that single option. The incorrectAnswers property already gives an empty list for null, empty or malformed raw data, so the new code can build on it without its own parsing.

The answers are mutable, so a choice can go stale. If the learner picked "5" and setIncorrectAnswers is then called with "3" and "6", the pick is no longer on offer and must be dropped. The same applies when correctAnswer is reassigned, so that property gets a setter which stores the value and then checks the choice. If the picked text is still among the options it stays, which means that refreshing a question with identical answers costs the learner nothing.

That setter also runs while a question is rebuilt from a Parcel, so the order there matters. The choice is read last, after correctAnswer and mIncorrectAnswers are both in place. When correctAnswer is assigned in the constructor the choice is still null, and the check returns without doing anything. Had the choice been restored first, it could be compared with a half-filled question and lost.

Both new values go at the end of the parcel, after updatedAt, in the same order for writing and reading. A Parcel is meant for transport and not for storage, so lengthening it should be safe. The class also carries @Keep, which suggests that some library probably maps its fields by reflection. I therefore mark the two new fields with @Transient, so that mappers which honour that modifier do not take the attempt state for a column or a transfer field.

What callers use today stays available under the same names. Assigning correctAnswer and calling setIncorrectAnswers store exactly what they store now, and the only additional effect is on a choice that nobody can have made before. The options are handed out as a new list on each read, so a screen may alter its copy without disturbing the question. The note at the top of the file should mention the attempt state, since it describes what the class holds.

Tests should pin down the rules rather than a particular permutation. Reading the options twice must give equal lists, and a question written to a Parcel and read back must give the same order, the same choice and the same verdict. The "4", "3", "5" example covers duplicates and blanks. Further cases are a refused "6" that leaves an earlier "5" in place, a pick dropped by new incorrect answers, a pick kept when the answers are set again unchanged, and a reset that clears the choice. A test that a reset always changes the order would be wrong, because two seeds can produce the same arrangement.

@@ -4,6 +4,9 @@
  * setIncorrectAnswers writes that string, and the incorrectAnswers property parses it into a new
  * list on each read. The Parcel constructor and writeToParcel copy the raw string in a shared
  * field order. The AppEntity display and transfer methods return fixed values.
+ *
+ * The question also holds the state of one attempt at it: the seed that fixes the order of the
+ * answer options, and the answer chosen from them. Both travel in the parcel.
  */
 package uk.co.pelrevan.android.models
 
@@ -14,6 +17,8 @@
 import androidx.annotation.Keep
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.Collections
+import java.util.Random
 
 @Keep
 class QuizQuestion : AppEntity {
@@ -27,6 +32,10 @@
     var id: Long = 0
 
     var correctAnswer: String? = null
+        set(value) {
+            field = value
+            dropStaleSelection()
+        }
 
     // JSON array of the incorrect answers
     private var mIncorrectAnswers: String? = null
@@ -36,6 +45,18 @@
     var createdAt: Long = 0
 
     var updatedAt: Long = 0
+
+    // Fixes the order of answerOptions until the attempt is reset
+    @Transient
+    private var mOptionSeed: Long = Random().nextLong()
+
+    /**
+     * The answer chosen in this attempt, or null while there is none. It is kept as text, so it
+     * does not depend on the order of the options.
+     */
+    @Transient
+    var selectedAnswer: String? = null
+        private set
 
     /**
      * Null, empty or malformed raw data gives an empty list, and ["a","b"] gives a and b.
@@ -59,6 +80,34 @@
 
             return incorrectAnswers
         }
+
+    /**
+     * The correct and incorrect answers as one mixed list, without empty or repeated entries.
+     * The order stays the same on each read until resetAttempt is called or the answers change.
+     * Without a correct answer the list is empty, as no choice could be right.
+     */
+    val answerOptions: ArrayList<String>
+        get() {
+            val correct = correctAnswer
+            if (correct == null || correct.isEmpty()) {
+                return ArrayList()
+            }
+
+            // Insertion order is kept, so that one seed always gives one order
+            val uniqueOptions = LinkedHashSet<String>()
+            uniqueOptions.add(correct)
+            incorrectAnswers.filterTo(uniqueOptions) { it.isNotEmpty() }
+
+            val options = ArrayList<String>(uniqueOptions)
+            Collections.shuffle(options, Random(mOptionSeed))
+            return options
+        }
+
+    /**
+     * False while no answer is chosen.
+     */
+    val isAnsweredCorrectly: Boolean
+        get() = selectedAnswer != null && selectedAnswer == correctAnswer
 
     constructor()
 
@@ -69,11 +118,43 @@
         description = parcel.readString()
         createdAt = parcel.readLong()
         updatedAt = parcel.readLong()
+        mOptionSeed = parcel.readLong()
+        // Last, because assigning correctAnswer checks the selection against the options
+        selectedAnswer = parcel.readString()
     }
 
     fun setIncorrectAnswers(answers: ArrayList<String>) {
         val incorrectAnswersJSON = JSONArray(answers)
         mIncorrectAnswers = incorrectAnswersJSON.toString()
+        dropStaleSelection()
+    }
+
+    /**
+     * Records the chosen answer. Returns false for a text that is not one of answerOptions, and
+     * then leaves an earlier choice in place.
+     */
+    fun selectAnswer(answer: String): Boolean {
+        if (answer !in answerOptions) {
+            return false
+        }
+
+        selectedAnswer = answer
+        return true
+    }
+
+    /**
+     * Starts a new attempt, with a newly drawn order and no chosen answer.
+     */
+    fun resetAttempt() {
+        mOptionSeed = Random().nextLong()
+        selectedAnswer = null
+    }
+
+    private fun dropStaleSelection() {
+        val selected = selectedAnswer
+        if (selected != null && selected !in answerOptions) {
+            selectedAnswer = null
+        }
     }
 
 
@@ -88,6 +169,8 @@
         dest.writeString(description)
         dest.writeLong(createdAt)
         dest.writeLong(updatedAt)
+        dest.writeLong(mOptionSeed)
+        dest.writeString(selectedAnswer)
     }
 
     /**
